The entry directory that this adapter manages always keeps at most 20 JSON files. The limit is a bare 19 buried in the pruning expression of writeEntry, and no caller can change it. Some callers will want a shorter history on small devices, and others a longer one for debugging. The cap should be settable when the directory adapter is built and adjustable later. Lowering it should shrink the directory right away instead of waiting for the next write. The default of 20 must stay exactly as it is, and a limit below one should be rejected.

Today the directory role works like this. The File constructor stores the destination as target, sets kind to 5 and calls mkdirs. writeEntry then lists the matching JSON files through listFiles2 and deletes from the front of that list. How many it deletes comes from the expression fileList.size() - 19, clamped at zero. After that it picks a free zero-padded name and writes the string. The inline comment says the point is to keep the newest 19 so that at most 20 remain once the new file exists.

The 19 is the real weakness. It is a magic number with the intended limit of 20 only implied by a comment, and every owner of a directory adapter gets the same retention. Nothing in the class lets a caller say "keep five" or "keep a hundred".

I want the limit to belong to the adapter instance. The cleanest carrier is a field next to kind and target, initialised to a public default constant of 20. The File constructor then stays source-compatible: it delegates to a new two-argument constructor with that default. The new constructor validates the limit before it assigns kind or target, so a bad value throws IllegalArgumentException before any directory is created.

The field initialiser runs in every constructor. Other kinds therefore carry a harmless 20 that they never read, which departs from the class's existing habit of keeping state in the target rather than here.

I considered putting the limit into target alongside the File, for example as a small holder object. That would break listFiles2 and every caller that treats target as a File. The directory download owner probably passes the adapter around and expects that cast to work. A plain int field avoids all of that.

The pruning loop moves into a private pruneEntries(int keep). It is written the same way as today: listFiles2, CollectionUtils.take of the excess clamped at zero, then delete each file and ignore the result. writeEntry calls it with maxEntries - 1, so the arithmetic is exactly the old one when the limit is 20. The newest maxEntries - 1 files survive and the new file brings the count back to maxEntries.

Having the loop in one method also lets setMaxEntries reuse it with the full limit rather than limit minus one. When the limit changes outside a write, there is no new file coming, so the directory may hold exactly maxEntries.

setMaxEntries is synchronized like writeEntry. A limit change therefore cannot interleave with a write that is pruning or choosing a name. The writeEntry javadoc already promises that two calls through the adapter cannot prune at the same time, and I extend that sentence to cover the limit as well.

Inside setMaxEntries I prune before I store the new value. If the adapter was built for some other role, listFiles2's cast to File throws ClassCastException, or NullPointerException for a null target, before the field changes, which matches how the other methods that cast target fail on a mismatched target. A limit below one is rejected up front with the same message as the constructor. getMaxEntries is synchronized too, so a reader sees the value set under the same monitor.

Some examples. With the default and 25 files present, the old expression gives 25 - 19 = 6 deletions, and so does pruneEntries(20 - 1). After the write, 20 files remain in both cases.

With new DispatchAdapter(dir, 5) and the same 25 files, pruneEntries(4) deletes 21 and the write leaves 5.

With a limit of 1, keep is 0: every existing entry is deleted and only the new file remains, which is the smallest meaningful history.

If setMaxEntries(3) is called on a directory holding 10 files, 7 of the oldest are deleted at once and 3 remain. Raising the limit later deletes nothing, because the excess is negative and clamps to zero.

Integer.MAX_VALUE as a limit gives a negative excess with no overflow, since size minus (MAX_VALUE - 1) stays in range for any real file count. So "effectively unlimited" works without a special case.

The comments need updating. The listFiles2 javadoc names writeEntry as its consumer; it now also feeds setMaxEntries, and I say the list is oldest first, since that is what taking from the front relies on. The two comments in writeEntry that mention 19, 20 and 25 become one comment stated in terms of maxEntries, with the default example kept. The old constructor javadoc about mkdirs moves to the two-argument constructor, which is the one that now calls it, and the one-argument form documents the default.

listFiles2's own behaviour is untouched. A caller that only needs the current count, such as the crash report path that takes listFiles2().size(), keeps getting the same answer.

A test should pin down the default: 25 pre-made files and one write leave 20, and the survivors are the highest-numbered names. It should also check that a limit of 5 leaves 5 and that a limit of 0 or -1 throws from both the constructor and setMaxEntries. Lowering the limit should prune immediately with no write, and calling setMaxEntries on an adapter of another kind should leave its stored limit unchanged.

@@ -136,6 +136,16 @@
      * kind 10.
      */
     public Object target;
+    /**
+     * Number of entry files a directory target (kind 5) keeps when no other limit is given; the
+     * single-argument File constructor uses it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+    /**
+     * Read only by the directory role. The File constructors set it and setMaxEntries changes it;
+     * every other kind leaves it at DEFAULT_MAX_ENTRIES and never reads it.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
@@ -264,7 +274,7 @@
     /**
      * File.listFiles returns null when the target is not a readable directory, so that case
      * becomes an empty array. Matching files are copied and sorted with FileNameComparator before
-     * wrapping, giving writeEntry a list in that order.
+     * wrapping, giving writeEntry and setMaxEntries a list in that order, oldest entry first.
      */
     public final List listFiles2() {
         File file = (File) this.target;
@@ -549,12 +559,25 @@
     }
 
     /**
+     * Same as the two-argument form with a limit of DEFAULT_MAX_ENTRIES entry files.
+     */
+    public DispatchAdapter(File destination) {
+        this(destination, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
      * Creates the directory and any parents; the result of mkdirs is ignored, so an existing
      * directory is fine, and a failure surfaces only later as an empty listing or a failed write.
-     */
-    public DispatchAdapter(File destination) {
+     * At most maxEntries entry files remain after each writeEntry; a limit below one throws
+     * IllegalArgumentException before the directory is created.
+     */
+    public DispatchAdapter(File destination, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         kind = 5;
         target = destination;
+        this.maxEntries = maxEntries;
         destination.mkdirs();
     }
 
@@ -576,18 +599,13 @@
     }
 
     /**
-     * Synchronized on this adapter, so two calls through it cannot prune or choose a name at the
-     * same time.
+     * Synchronized on this adapter, so two calls through it cannot prune, choose a name or change
+     * the entry limit at the same time.
      */
     public final synchronized void writeEntry(String str, long j) throws IOException {
-        // The list arrives sorted from listFiles2, and the files deleted are taken from its front:
-        // with 25 files, 6 are removed.
-        List fileList = listFiles2();
-        // keep only the newest 19 files so that at most 20 remain after writing
-        Iterator it = CollectionUtils.take(fileList.size() - 19 < 0 ? 0 : fileList.size() - 19, fileList).iterator();
-        while (it.hasNext()) {
-            ((File) it.next()).delete();
-        }
+        // Keep only the newest maxEntries - 1 files so that at most maxEntries remain after
+        // writing: with the default of 20 and 25 files present, 6 are removed.
+        pruneEntries(maxEntries - 1);
         // Names are the number zero-padded to 19 digits, so any non-negative value gives a name of
         // the same length; a taken name raises the number until free, e.g. 42 gives
         // 0000000000000000042.json, then 0000000000000000043.json if that exists.
@@ -609,6 +627,42 @@
             }
         }
         fileOutputStream.close();
+    }
+
+    /**
+     * Returns the number of entry files the directory target keeps.
+     */
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the number of entry files the directory target keeps and prunes right away, so
+     * lowering the limit from 20 to 3 on a directory of 10 files deletes the 7 oldest without
+     * waiting for the next write. Raising it deletes nothing. A limit below one throws
+     * IllegalArgumentException; a target that is not a directory throws ClassCastException before
+     * the limit changes.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        pruneEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Deletes entry files from the front of the sorted listFiles2 result, the oldest ones, until at
+     * most keep remain. A keep at or above the current count deletes nothing, and the result of
+     * each delete is ignored as before.
+     */
+    private void pruneEntries(int keep) {
+        List fileList = listFiles2();
+        int excess = fileList.size() - keep;
+        Iterator it = CollectionUtils.take(excess < 0 ? 0 : excess, fileList).iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
     }
 
     @Override
